Every query in the person service looks up the person gather service from the factory and calls it straight away. If that service is not registered or cannot be resolved, the caller gets a bare NullPointerException from inside the forwarding method. The exception does not say which service was missing or which query failed. Please make a missing delegate fail with a clear, specific error. The error should name the missing service and describe the request that could not be served, such as the person key info id or the number of ids. Successful calls must behave exactly as they do now.

All five public methods do the same two things. They call BizServiceFactory.lookup(PersonGatherService.class), store the result in a local personService, and call the matching method on it. Nothing checks the lookup result. If the factory returns null because the service is not registered in the current environment or has not been deployed, the next line dereferences null. That is probably what the factory does when nothing is bound. The caller then gets a NullPointerException thrown from this class. On a recent JVM the message at best reads like "Cannot invoke findById because personService is null". It does not name the factory, and it does not say which query was being served.

The information is the weak part here. This class is a thin entry point that other modules call. Someone reading a stack trace from a failed call first needs to know whether the failure is a configuration problem or a data problem. An unguarded dereference hides exactly that. So the goal is to turn a missing delegate into a deliberate IllegalStateException. Its message should say the service is not available from BizServiceFactory and then describe the query that could not run.

The code suggests two ways to do this. The first is to repeat an if-null-throw block after each of the five lookups. That copies the same three lines five times, and the wording will drift apart. The second is to pull the lookup into one private helper that every method uses. I prefer the helper. It keeps a single place that knows how the service is obtained and how its absence is reported. The lookup still happens on every call, so the comment in findByIdList about not keeping the service in a field stays true. The class also stays stateless.

The message should carry context specific to each method, and only the caller knows that context. The helper therefore takes a description of the operation. I want that text built only when the lookup actually fails, because on the normal path a string concatenation per call would be wasted work. So the helper takes a Supplier<String>, which needs an import of java.util.function.Supplier. Each method passes a lambda. The lambdas capture the method parameters, which are effectively final, so this compiles without any restructuring.

What goes into each description is decided per method. findById and findByIdAndDate get a single long id, so the message can include it directly. findByIdList, findByIdsAndDateRanges and queryPersonInfosHis get collections that may be large, and printing them whole would make the message unreadable. For those I include only the number of entries. Callers may pass null collections today, and tests already pass null for qFs. The size expression therefore treats a null collection as zero entries and does not throw a second NullPointerException inside the message builder. That second exception would be exactly the confusing failure this change is meant to remove.

Successful calls must not change. On the normal path the helper returns the same object lookup returned, and each method forwards its arguments unchanged. Results are returned as before, and any exception the delegate throws still propagates untouched. I am deliberately not adding checks on the arguments, such as a null dateRange or null keyInfoIds. The comment in findByIdAndDate says dateRange reaches the delegate exactly as given, and that stays true. Argument validation would change what current callers get, and this task is only about the missing service.

Here is an example. Take findById(1, null) when the factory has no PersonGatherService bound. Today the lookup yields null, and personService.findById(1, null) throws a NullPointerException with no mention of the factory. With the helper, the call throws an IllegalStateException reading "PersonGatherService is not available from BizServiceFactory; cannot query person key info id 1." A second example: findByIdList(List.of(1L, 2L), null) in the same situation fails with "...; cannot query employment history for 2 person key info id(s)." If the list itself is null, the description says 0 instead of failing while the message is being built.

The class header comment currently says every method fetches the service and passes its arguments through unchanged. That remains true, but it does not mention the new failure mode. I will extend it with a sentence about the IllegalStateException, so that anyone reading the class knows what a missing registration looks like. I will document the helper in the same Chinese javadoc style most of the other members use, including an @throws line.

For tests, the existing cases probably stub the static lookup to return a mock service. They should keep passing unchanged, because the helper makes the same lookup call. A new case should make the lookup return null and call findById(1, null). It should assert an IllegalStateException whose message contains both "PersonGatherService" and "1". A second case should call findByIdList with a null list and check that the message reports 0 ids rather than throwing a NullPointerException. It would also help to confirm that an exception raised by the delegate still comes through unchanged.

The exception type is a choice that callers will notice. IllegalStateException is unchecked, so no signature on the IitPersonService interface changes. The only difference callers can observe is in the failure case: they now see this exception and a descriptive message instead of a NullPointerException. That is the intended difference, and nothing else about the public methods changes.

@@ -2,13 +2,16 @@
  * Serves person and employment-history queries by forwarding each call to a PersonGatherService
  * looked up through BizServiceFactory. Every method fetches the service, passes its arguments
  * through unchanged and returns the delegate's result as-is. The class keeps no state, so the
- * methods can be called in any order.
+ * methods can be called in any order. If BizServiceFactory yields no PersonGatherService, the
+ * call fails with an IllegalStateException that names the missing service and the query that
+ * could not be served, instead of a bare NullPointerException.
  */
 package kd.sit.iit.mservice;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sit.iit.business.api.PersonGatherService;
@@ -33,7 +36,9 @@
     public List<DynamicObject> findByIdList(List<Long> keyInfoIds, Set<String> qFs) {
         // The service is looked up again on every call instead of being kept in a field, which is
         // why this class holds no state between calls.
-        PersonGatherService personService = BizServiceFactory.lookup(PersonGatherService.class);
+        PersonGatherService personService = lookupPersonService(
+                () -> "query employment history for " + (keyInfoIds == null ? 0 : keyInfoIds.size())
+                        + " person key info id(s)");
         return personService.findByIdList(keyInfoIds, qFs);
     }
 
@@ -48,7 +53,8 @@
     @Override
     public DynamicObject findByIdAndDate(long id, DateRange dateRange, Set<String> qFs) {
         // No null or range check happens here; dateRange reaches the delegate exactly as given.
-        PersonGatherService personService = BizServiceFactory.lookup(PersonGatherService.class);
+        PersonGatherService personService = lookupPersonService(
+                () -> "query employment history of person key info id " + id + " within a date range");
         return personService.findByIdAndDate(id, dateRange, qFs);
     }
 
@@ -60,7 +66,8 @@
      */
     @Override
     public DynamicObject findById(long keyInfoId, Set<String> qFs) {
-        PersonGatherService personService = BizServiceFactory.lookup(PersonGatherService.class);
+        PersonGatherService personService = lookupPersonService(
+                () -> "query person key info id " + keyInfoId);
         return personService.findById(keyInfoId, qFs);
     }
 
@@ -76,7 +83,9 @@
     public Map<Long, DynamicObject> findByIdsAndDateRanges(Map<Long, Map<String, Object>> personAndDate, Set<String> qFs) {
         // The map of ids to date-range maps is forwarded untouched, so its key format is whatever
         // the delegate expects.
-        PersonGatherService personService = BizServiceFactory.lookup(PersonGatherService.class);
+        PersonGatherService personService = lookupPersonService(
+                () -> "query employment history for " + (personAndDate == null ? 0 : personAndDate.size())
+                        + " person key info id(s) with date ranges");
         return personService.findByIdsAndDateRanges(personAndDate, qFs);
     }
 
@@ -86,7 +95,25 @@
      */
     @Override
     public Map<String, Map<String, Object>> queryPersonInfosHis(Map<String, Long> personIdDatas, Set<String> qFs) {
-        PersonGatherService personService = BizServiceFactory.lookup(PersonGatherService.class);
+        PersonGatherService personService = lookupPersonService(
+                () -> "query person history for " + (personIdDatas == null ? 0 : personIdDatas.size())
+                        + " person id entries");
         return personService.queryPersonInfosHis(personIdDatas, qFs);
     }
+
+    /**
+     * 查找 PersonGatherService，未找到时抛出带有调用上下文的异常
+     *
+     * @param operation 描述当前查询的文字，仅在查找失败时才会计算
+     * @return BizServiceFactory 返回的 PersonGatherService
+     * @throws IllegalStateException 当 BizServiceFactory 未返回服务实例时
+     */
+    private static PersonGatherService lookupPersonService(Supplier<String> operation) {
+        PersonGatherService personService = BizServiceFactory.lookup(PersonGatherService.class);
+        if (personService == null) {
+            throw new IllegalStateException("PersonGatherService is not available from BizServiceFactory; cannot "
+                    + operation.get() + ".");
+        }
+        return personService;
+    }
 }
